The settings button content for the permission dialog picks its label from a variant number, but any number other than 0 or 1 quietly falls through to the "Cancel" label. A mistyped or out-of-range variant, or a mismatched arity, still builds an instance, and that instance renders a plausible but wrong button instead of failing. The three known variants should behave exactly as today. Constructing an instance with an unknown variant, or with an arity that does not match the three invoke arguments, should fail at once with a clear message, so a wrong label never reaches the dialog.

Today the class holds a public final `variant` and a public constructor that takes `arity` and `variant` and stores them without any check. `invoke` switches on `variant`: case 0 renders the tinted "Open Settings" label, case 1 the plain one, and `default` renders "Cancel". The comment above `default` says so outright: any variant other than 0 and 1, including CANCEL_BUTTON's 2, renders the Cancel label. So Cancel is not a real case. It is whatever is left over.

That is the weakness. On a permission dialog the two buttons mean opposite things, so showing "Cancel" for a value nobody meant is worse than failing. `new SettingsButtonContent(3, 5)` builds without complaint today, and every recomposition that does not skip then emits `MaterialButton.Button` with the localized "Cancel" text. A slip that should be caught at once turns into a button whose label hides the mistake. The arity argument has the same gap. The static block passes 3 and says it matches invoke's three arguments, but `new SettingsButtonContent(2, 0)` would hand `Lambda` an arity of 2 for a function that takes three. Code that checks the lambda's arity would then see a number that does not fit `invoke`.

I want both values checked where they enter, in the constructor. That is the one place every instance passes through, including the three shared ones built in the static block. The constructor will throw `IllegalArgumentException` unless arity is 3 and variant lies in the known range. `super(arity)` has to stay the first statement, so the checks come after it and before `this.variant` is assigned. This matters little here, since the object never escapes when the constructor throws.

To make the range readable, and to stop the switch and the static block from repeating bare 0, 1 and 2, I will add private compile-time constants for the three variants and for the arity. Because they are `static final int` literals, they can serve as `case` labels. The static block will build `OPEN_SETTINGS`, `OPEN_SETTINGS_ALT` and `CANCEL_BUTTON` from them, with the same values as now: 0, 1 and 2. The range check then reads as "from the open-settings variant to the cancel variant". Keeping the constants private means no other file gains a name to depend on, and the public `variant` field keeps its type and meaning.

Inside `invoke`, Cancel becomes its own `case` for variant 2, with the same body as now: the `$this$TextButton` check, the `(i & 81) != 16 || !composer.getSkipping()` test, the same `MaterialButton.Button` call with flags 0, 0 and 131070, and `skipToGroupEnd` otherwise. The `default` branch then throws `IllegalStateException` naming the variant. It cannot be reached through the constructor, because `variant` is final and already checked. Still, a `default` that renders a label would undo the point of the change, and Java needs the switch to either return or throw on every path anyway.

I considered a softer route: keep the constructor as it is and only make `default` throw. That would still let a bad instance be built and stored, for example by a style wrapper, and the failure would only show the first time the dialog composes, away from where the mistake was made. Checking in the constructor puts the error at the call that caused it. Logging and falling back to Cancel is the current behavior in disguise, so that is out too.

Comments have to follow. The file header now says any other variant shows "Cancel". It should say variant 2 shows "Cancel" and that other variants are rejected when the instance is built. The javadoc on `variant` says every other value gives Cancel, which will no longer be true. The comment above the old `default` goes away with that branch. The static block comment about arity 3 stays correct, and the rest of each branch is unchanged.

Edge cases: negative variants and large ones such as `Integer.MAX_VALUE` fail the same range check. Arity 0 or 4 fails the arity check, and the arity check runs first, so `new SettingsButtonContent(2, 7)` reports the arity. The three shared instances pass both checks, so class initialization does not fail, and whatever reads `OPEN_SETTINGS`, `OPEN_SETTINGS_ALT` and `CANCEL_BUTTON` gets the same objects with the same variants. The style wrapper reads only those three fields, so it compiles and behaves as before.

For examples: `new SettingsButtonContent(3, 2)` renders "Cancel" through `MaterialButton.Button` both before and after. `new SettingsButtonContent(3, 5)` currently builds and renders "Cancel"; afterwards it throws `IllegalArgumentException` with "Unknown SettingsButtonContent variant 5". `new SettingsButtonContent(3, 0)` stays the tinted "Open Settings" with flags 196992, 0 and 131034.

A test should check that the three static instances carry variants 0, 1 and 2, that variants -1 and 3 and arities 2 and 4 throw `IllegalArgumentException` from the constructor, and, with a composer that is not skipping, that variant 2 still emits the localized "Cancel" label while variants 0 and 1 emit "Open Settings".

@@ -3,8 +3,9 @@
  * told apart by variant, each render a localized label through MaterialButton.Button. A caller
  * passes the RowScope receiver, the Composer and the changed flags. Variant 0 shows "Open
  * Settings" with PermissionTheme.DIALOG_TINT and TextWeight.BUTTON_WEIGHT, variant 1 shows a plain
- * "Open Settings", and any other variant shows "Cancel". SettingsButtonStyles wraps these
- * instances in ButtonStyle objects.
+ * "Open Settings", and variant 2 shows "Cancel". Any other variant, or an arity other than 3, is
+ * rejected when the instance is built, so a bad variant can never silently render as "Cancel".
+ * SettingsButtonStyles wraps these instances in ButtonStyle objects.
  */
 package app.permission;
 
@@ -29,24 +30,36 @@
     public static final SettingsButtonContent CANCEL_BUTTON;
     public static final SettingsButtonContent OPEN_SETTINGS;
     public static final SettingsButtonContent OPEN_SETTINGS_ALT;
+    private static final int ARITY = 3;
+    private static final int VARIANT_OPEN_SETTINGS = 0;
+    private static final int VARIANT_OPEN_SETTINGS_ALT = 1;
+    private static final int VARIANT_CANCEL = 2;
     /**
      * Chooses the switch branch in invoke: 0 gives the tinted Open Settings label, 1 the plain
-     * one, and every other value Cancel.
+     * one, and 2 Cancel. The constructor rejects every other value.
      */
     public final int variant;
 
     static {
         // Arity 3 matches invoke's three arguments: the scope, the composer and the changed flags.
-        SettingsButtonContent settingsButtonContent = new SettingsButtonContent(3, 0);
+        SettingsButtonContent settingsButtonContent = new SettingsButtonContent(ARITY, VARIANT_OPEN_SETTINGS);
         OPEN_SETTINGS = settingsButtonContent;
-        SettingsButtonContent settingsButtonContent2 = new SettingsButtonContent(3, 1);
+        SettingsButtonContent settingsButtonContent2 = new SettingsButtonContent(ARITY, VARIANT_OPEN_SETTINGS_ALT);
         OPEN_SETTINGS_ALT = settingsButtonContent2;
-        SettingsButtonContent settingsButtonContent3 = new SettingsButtonContent(3, 2);
+        SettingsButtonContent settingsButtonContent3 = new SettingsButtonContent(ARITY, VARIANT_CANCEL);
         CANCEL_BUTTON = settingsButtonContent3;
     }
 
     public SettingsButtonContent(int arity, int variant) {
         super(arity);
+        // invoke always takes the scope, the composer and the changed flags, so any other arity
+        // would describe a function this class does not implement.
+        if (arity != ARITY) {
+            throw new IllegalArgumentException("SettingsButtonContent takes " + ARITY + " arguments, got arity " + arity);
+        }
+        if (variant < VARIANT_OPEN_SETTINGS || variant > VARIANT_CANCEL) {
+            throw new IllegalArgumentException("Unknown SettingsButtonContent variant " + variant);
+        }
         this.variant = variant;
     }
 
@@ -56,7 +69,7 @@
         Composer composer = (Composer) obj2;
         int i = ((Number) obj3).intValue();
         switch (this.variant) {
-            case 0:
+            case VARIANT_OPEN_SETTINGS:
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
                 // The label is emitted unless the masked flags equal 16 and the composer reports
                 // skipping; in that case the group is skipped and nothing is emitted.
@@ -68,7 +81,7 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_OPEN_SETTINGS_ALT:
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
                 if ((i & 81) != 16 || !composer.getSkipping()) {
                     MaterialButton.Button(app.settings.Localization.localizeComposable("Open Settings", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
@@ -76,9 +89,7 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Any variant other than 0 and 1, including CANCEL_BUTTON's 2, renders the Cancel
-            // label.
-            default:
+            case VARIANT_CANCEL:
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
                 if ((i & 81) != 16 || !composer.getSkipping()) {
                     MaterialButton.Button(app.settings.Localization.localizeComposable("Cancel", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
@@ -86,6 +97,10 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            // The constructor rejects every other variant; fail here rather than render a label
+            // nobody asked for.
+            default:
+                throw new IllegalStateException("Unknown SettingsButtonContent variant " + this.variant);
         }
     }
 }
